The heading tape's tick loop is hard to follow. It is an endless loop that skips off-strip positions with a `continue` and leaves through a `return` buried at its bottom. It should read as a plain walk across the strip that draws exactly the same ticks and labels.

Today the drawing in `CompassStrip.draw` runs inside `while (true)`, and that loop does two unrelated jobs. At the top it steps `tickX` right by `step` while it is negative, advancing `degrees` by 15 and using `continue` each time. At the bottom it adds `step` to `tickX` inside the condition `if ((tickX += step) > w)` and returns from the whole method. Only after that check does it advance `degrees`. The start correction runs only before the first tick, yet it is checked on every pass. The real end condition sits in a side-effecting test at the end of the body. A reader has to trace both to see which ticks get drawn.

I want to pull the start correction out into its own `while (tickX < 0.0f)` loop ahead of the drawing. The drawing becomes a `for` loop that runs while `tickX <= w` and advances `tickX` by `step` and `degrees` by 15 after each tick. The tick body keeps its indentation and stays as it is. The `return` can go, because this loop is the last thing the method does. I keep the increments in the same order with the same float arithmetic, so the positions match bit for bit. Advancing `degrees` once more after the last tick is harmless because nothing reads it afterwards.

The one difference is the first tick. The old loop drew it without checking, while the `for` checks `tickX <= w` first. After the start correction `tickX` is at least 0. `offset` stays below 1.5, so `tickX` stays below `w / 6`, and a positive width always draws the first tick. A `w` of 0 still never finishes, as before. A NaN heading used to spin forever because `NaN > w` is never true; it now draws no ticks. A heading of positive infinity still hangs in the start correction, as it does today.

Take the width of 900 used in the gameplay test, so `step` is 100. For heading 20, `tickX` starts at about -33.3 and is corrected to 66.67 with `degrees` 30. Ticks then land at 66.67 through 866.67, nine in all, under both versions. For heading 0 the ticks land at 0 through 900. The tick at exactly 900 is still drawn because 900 is not greater than 900. A test should pin down these positions, the labels at 45-degree multiples, and the tick at x + w.

@@ -56,14 +56,13 @@
                 degrees += 360;
             }
             float tickX = step * offset;
-            while (true) {
-                // A start left of the strip is stepped right, advancing the label 15 degrees per
-                // step.
-                if (tickX < 0.0f) {
-                    tickX += step;
-                    degrees = (degrees + 15) % 360;
-                    continue;
-                }
+            // A start left of the strip is stepped right, advancing the label 15 degrees per step.
+            while (tickX < 0.0f) {
+                tickX += step;
+                degrees = (degrees + 15) % 360;
+            }
+            // One tick per pass; stops once the next position lies past x + w.
+            for (; tickX <= w; tickX += step, degrees = (degrees + 15) % 360) {
                 if (degrees % 45 == 0) {
                     // long tick with a degree label
                     painter.fillRect(x + (int)tickX, -y - h, 1, h);
@@ -78,10 +77,6 @@
                 else {
                     painter.fillRect(x + (int)tickX, -y - h / 2, 1, h / 2);
                 }
-                if ((tickX += step) > w) {
-                    return;
-                }
-                degrees = (degrees + 15) % 360;
             }
         }
     }
